While a sticker is in edit mode, every redraw allocates a fresh corner array just to place the border and handles. During a drag or pinch that means garbage on every frame. Corner lookup should stay allocation-free, with identical positions, handles and hit tests.

Today corners() builds a new eight-float array from the bitmap's width and height, maps it through the matrix in place and returns it. onDraw calls it whenever inEdit is set, and so does the ACTION_DOWN hit test. Redraws come continuously during a drag, handle turn or two-finger gesture, probably once per move event. So an edited sticker produces a short-lived array every frame, and the garbage collector eventually has to clear it. On lower-end devices that can cause frame drops mid-gesture.

The cheapest fix that keeps the method's shape is to give the view one final float[8] field, cornerPoints. corners() refills it and maps it in place, so it never allocates. I keep the same return type and corner order (top-left, top-right, bottom-right, bottom-left), so the c[0], c[1], c[4], c[5] reads in the draw and touch code need no change. I could also precompute the unmapped corners in setBitmap and use the two-array mapPoints. That touches another method and saves only eight float stores, so it is not worth it. Allocating the inverse Matrix in onBitmap happens only on a down, not per frame, so I leave it alone.

The catch with a shared buffer is aliasing: the array returned by one call is overwritten by the next. Both existing callers read the corners they need and never call corners() again while still holding the earlier result. near and onBitmap do not touch it either. I document the sharing on the method and on the field so a later caller does not keep the array around. Everything runs on the UI thread, so no concurrent access is possible. I also read getWidth and getHeight once each rather than twice.

The results do not change. A 100×50 bitmap moved by (10, 20) still yields (10, 20), (110, 20), (110, 70), (10, 70), now written into the same array on every call. A test should check that corners follow the matrix after a translate and after a rotation. It should also check that two consecutive calls return equal values.

@@ -63,6 +63,11 @@
      * for two fingers.
      */
     private final PointF pivot = new PointF();
+    /**
+     * Reused by corners() so that redrawing in edit mode during a gesture allocates nothing; it
+     * holds the mapped corners only until the next call.
+     */
+    private final float[] cornerPoints = new float[8];
     private float startDistance;
     private float startAngle;
     private int mode = NONE;
@@ -110,13 +115,25 @@
         invalidate();
     }
 
-    /** The bitmap's corners on screen: top-left, top-right, bottom-right, bottom-left. */
+    /**
+     * The bitmap's corners on screen: top-left, top-right, bottom-right, bottom-left. The array is
+     * shared and overwritten by the next call, so callers read it before calling again.
+     */
     private float[] corners()
     {
         // A 100×50 bitmap moved by (10, 20) maps to (10, 20), (110, 20), (110, 70), (10, 70).
-        float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
-        matrix.mapPoints(points);
-        return points;
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        cornerPoints[0] = 0;
+        cornerPoints[1] = 0;
+        cornerPoints[2] = width;
+        cornerPoints[3] = 0;
+        cornerPoints[4] = width;
+        cornerPoints[5] = height;
+        cornerPoints[6] = 0;
+        cornerPoints[7] = height;
+        matrix.mapPoints(cornerPoints);
+        return cornerPoints;
     }
 
     private void centre()
